The manual entry panel loses what the user has typed. Switching between the barcode and receipt tabs empties the field, so one stray tap costs a long receipt number, and a panel whose view is rebuilt goes back to the mode the caller asked for rather than the one in use. Each mode should keep its own text when the user switches tabs, and both texts and the current mode should survive the view or the fragment being recreated. The returned result should always name the mode that is showing. A newly opened panel should still start empty in the requested mode.

The panel has one input field that serves two modes. showBarcodeEntryMode and showReceiptEntryMode both begin by calling configureInputField with a maximum length and a label, and the header comment says that this call resets the field. Nothing in either method reads the old text first. Whatever the user typed in the mode being left is therefore gone as soon as the other mode is shown, and going back does not bring it back.

The opening code at the end of onViewCreated has a related gap. It decides the mode only from the argManualBarcodeEntryTab argument, with ScanType.BARCODE as the fallback, and it runs every time a view is created. It then calls the matching show method, which resets the field again. If the user has moved to the receipt tab since then, this code knows nothing about it.

The common cause is that the fragment never holds its own state. The current mode exists only as the checked id of entryRadioGroup, and the text exists only inside the widget. Both belong to the view, so both are lost with it. I want the fragment to own two things: the mode that is showing, and one draft string for each InputMode.

The first design question is when to record a draft. Saving it at the moment of a tab switch looks natural, but it leaves the last typed text unrecorded when no switch happens. Reading the field in onSaveInstanceState does not solve that safely either, because a fragment on the back stack can be asked to save its state when it has no view, and binding is tied to the view lifecycle. So I record on every text change, next to the existing ManualEntryInputWatcher, and saving the state never touches a view.

Recording on every change makes the order inside a switch important. Resetting the field is itself a text change, so the recorder sees an empty field. If entryMode still named the old mode at that point, the old draft would be overwritten with an empty string. switchInputField therefore reads the target mode's draft first, then sets entryMode, then calls configureInputField, and finally puts the draft back. The reset can only blank the target's draft, and appending the text records it again.

I append the draft to the existing Editable instead of calling setText on the EditText. As far as I know, setText builds a new Editable, and the length limit that configureInputField sets for the mode would probably not carry over to it. Appending keeps the object that has just been configured. An empty draft is skipped, so the listeners are not woken for nothing.

Take a user who types 1234567890 in the barcode tab, opens the receipt tab and comes back. Under the present lines, the return runs configureInputField(15, ...) and leaves an empty field. Under the new lines, the drafts map holds 1234567890 for BARCODE. Opening the receipt tab sets entryMode to RECEIPT before the reset, so that entry is untouched, and coming back appends the ten digits again.

Now take a panel opened without a requested tab, where the user switches to receipts, types 7301992 and rotates the device. Today the opening code finds no ScanType, falls back to BARCODE and shows the barcode mode. With the change, the saved state holds RECEIPT and 7301992. onCreate reads both back, onViewCreated prefers the kept mode over the requested one, and the field shows 7301992 under the receipt label.

I restore in onCreate rather than in onViewCreated because there are two kinds of recreation. When only the view is rebuilt, the same fragment object still has its fields, and they are newer than any bundle. When the object itself is new, onCreate runs once before any view exists. Reading the bundle in onViewCreated would risk replacing fresh drafts with older ones in the first case.

The toggle listener calls the same two show methods, so their names and signatures stay as they are. The opening code also checks the tab, calls the show method and checks the tab again, which probably means that the show method runs twice on opening. That has to be harmless, and it is: switching to the mode that is already showing reads its draft, resets the field and puts the same text back. I keep the check, show, check sequence and only write it once for both modes.

onBarcodeEntered takes the mode from checkedButtonId and reports BARCODE for any id it does not recognise, including none. Once the text belongs to a mode, that is a second and weaker source for the same fact. If the receipt field is showing while no tab is checked, the present lines return BARCODE, and the new ones return RECEIPT because entryMode says so. BARCODE remains the answer when no mode has been opened yet. A caller can notice this difference, so the task asks for it.

A newly opened panel must not inherit anything. The click listener that opens it constructs a new fragment each time, so drafts starts empty and entryMode starts as null, and the requested tab decides as before. The lookup of that tab still ignores case and still falls back to the barcode mode. I also do not clear a draft on submission, since onBarcodeEntered leaves the typed text alone today.

Putting a draft back passes through ManualEntryInputWatcher as if the user had typed it. That watcher probably shows the character limit error for a text that is too long, which would be right for a restored draft too. The platform may also restore the EditText's own saved text after onViewCreated. It should be the same text, so the recorder would store the same draft, but I still have to check on a device that the length limit holds after that step.

Tests should pin down the switch first: type in one mode, show the other, type there, and go back and forth, expecting each text in its own mode. A second test should recreate the fragment with the receipt mode showing and expect the mode and both drafts. A third should submit after that recreation and expect InputMode.RECEIPT in the result. A last one should open a new panel with a requested receipt tab and expect an empty receipt field.

@@ -5,8 +5,10 @@
  * InputMode ordinal, so checked ids and modes convert directly. The input watcher, submit and
  * toggle listeners all receive this fragment and call back into its public methods. Those methods
  * are showBarcodeEntryMode, showReceiptEntryMode, showCharLimitError, getCharLimits and
- * onBarcodeEntered. Both entry-mode methods reset the field through configureInputField and adjust
- * the header through setHeaderSpacing.
+ * onBarcodeEntered. Both entry-mode methods change the field through switchInputField, which resets
+ * it with configureInputField and puts the mode's draft back, and adjust the header through
+ * setHeaderSpacing. The drafts and the shown mode belong to the fragment and are saved in its
+ * instance state, so they outlive both the view and the fragment object.
  */
 package com.miroro.glass.elritia.views
 
@@ -25,6 +27,7 @@
 import obdatro.ManualEntryBarcodeCharLimit
 import obdatro.ScanType
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.miroro.analytics.schema.ContextEnum
 import com.miroro.glass.elritia.data.ManualEntryBarcodeTabConfig
 import com.miroro.glass.elritia.data.ScanResult
@@ -45,6 +48,17 @@
  */
 internal class ElriTiaManualBarcodeEntryFragment : BaseFragment("ElriTiaManualBarcodeEntryFragment") {
 
+    /**
+     * The mode the panel is showing, or null until the first view has opened one. It is kept when
+     * the view is destroyed, so that the next view opens in the same mode.
+     */
+    private var entryMode: InputMode? = null
+
+    /**
+     * The text last typed in each mode. A mode that was never typed in has no entry.
+     */
+    private val drafts = mutableMapOf<InputMode, String>()
+
     /** Returns the entered barcode to the requester as a fragment result */
     val onBarcodeEntered: (String) -> Unit = { barcode ->
         arguments?.getString(argRequestCode)?.let { requestKey ->
@@ -53,14 +67,9 @@
                 bundleOf(
                     "barcode_data" to
                         ScanResult.ManualBarcodeEntryScanResult(
-                            // Get the input mode based on the tab the user used on the entry panel
-                            when (binding.entryRadioGroup.checkedButtonId) {
-                                // Relies on each tab's id being its InputMode ordinal. Any other
-                                // checked id, including none, is reported as BARCODE.
-                                InputMode.BARCODE.ordinal -> InputMode.BARCODE
-                                InputMode.RECEIPT.ordinal -> InputMode.RECEIPT
-                                else -> InputMode.BARCODE
-                            },
+                            // The mode whose field is showing. BARCODE is only the answer for a
+                            // panel that has not opened any mode yet.
+                            entryMode ?: InputMode.BARCODE,
                             barcode
                         )
                 )
@@ -125,6 +134,12 @@
 
         private const val argManualBarcodeEntryTab = "ARG_MANUAL_BARCODE_ENTRY_TAB"
 
+        /** Instance state key for the name of the mode the panel is showing */
+        private const val stateEntryMode = "STATE_ENTRY_MODE"
+
+        /** Instance state key for a draft, completed by the name of the draft's mode */
+        private const val stateDraftPrefix = "STATE_DRAFT_"
+
         /** Minimum and maximum number of characters for the entry type at the given tab position */
         fun getCharLimits(tabPosition: Int): ManualEntryBarcodeCharLimit {
             // Indexes InputMode by position, so a position outside its values throws. The
@@ -149,9 +164,34 @@
             ?: emptyMap()
     }
 
+    /**
+     * Makes the given mode the current one and shows its draft in the field. Switching to the mode
+     * that is already showing leaves its text as it is.
+     */
+    private fun switchInputField(
+        mode: InputMode,
+        maxLength: Int,
+        inputHint: String
+    ) {
+        // The draft is read first and the mode is set before the reset. Clearing the field is
+        // recorded like any other text change, so it must not reach the draft of the mode being
+        // left, and it blanks the stored draft of the new mode until the text is put back.
+        val draft = drafts[mode].orEmpty()
+        entryMode = mode
+        configureInputField(maxLength, inputHint)
+        if (draft.isNotEmpty()) {
+            // Appending keeps the Editable, and with it the length filter that was just set.
+            binding.editManualBarcode.editText?.text?.append(draft)
+        }
+    }
+
     fun showBarcodeEntryMode() {
         // The limit of 15 matches the barcode maximum from getCharLimits.
-        configureInputField(15, StringsHelper.getString(R.string.elri_tia_manual_barcode_entry_fragment_text))
+        switchInputField(
+            InputMode.BARCODE,
+            15,
+            StringsHelper.getString(R.string.elri_tia_manual_barcode_entry_fragment_text)
+        )
         binding.entryModeButton
             .run {
                 contentDescription = StringsHelper.getString(R.string.elri_tia_manual_barcode_entry_fragment_content_description)
@@ -169,7 +209,11 @@
 
     fun showReceiptEntryMode() {
         // The limit of 26 matches the receipt maximum from getCharLimits.
-        configureInputField(26, StringsHelper.getString(R.string.elri_tia_manual_barcode_entry_fragment_text_6))
+        switchInputField(
+            InputMode.RECEIPT,
+            26,
+            StringsHelper.getString(R.string.elri_tia_manual_barcode_entry_fragment_text_6)
+        )
         binding.entryModeButton.run {
             contentDescription = StringsHelper.getString(R.string.elri_tia_manual_barcode_entry_fragment_content_description_2)
             setImageResource(R.drawable.elri_tia_manual_barcode_entry_fragment_icon_2)
@@ -190,6 +234,28 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the fields of this
+        // fragment are newer than any saved state.
+        savedInstanceState?.let { state ->
+            val savedMode = state.getString(stateEntryMode)
+            entryMode = InputMode.values().firstOrNull { it.name == savedMode }
+            for (mode in InputMode.values()) {
+                state.getString(stateDraftPrefix + mode.name)?.let { drafts[mode] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use the binding, since the state can be saved while there is no view.
+        outState.putString(stateEntryMode, entryMode?.name)
+        for ((mode, draft) in drafts) {
+            outState.putString(stateDraftPrefix + mode.name, draft)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -226,6 +292,11 @@
         }
 
         binding.editManualBarcode.editText?.addTextChangedListener(ManualEntryInputWatcher(this))
+
+        // Drafts are recorded on every change, so they are complete whenever the state is saved.
+        binding.editManualBarcode.editText?.doAfterTextChanged { text ->
+            entryMode?.let { mode -> drafts[mode] = text?.toString().orEmpty() }
+        }
 
         binding.searchBarcodeButton.setOnClickListener(ManualEntrySubmitClickListener(this))
 
@@ -245,7 +316,7 @@
                     )
                         .run {
                             // The button is added before its id is set; the id is the InputMode
-                            // ordinal that check() and onBarcodeEntered use.
+                            // ordinal that openEntryMode passes to check().
                             binding.entryRadioGroup.addView(this)
                             id = tab.barcodeType.ordinal
                             text =
@@ -275,27 +346,31 @@
             binding.entryRadioGroup.visibility = View.GONE
         }
 
-        // Default to which ever mode the user requested, otherwise use the barcode mode
-        when (
-            arguments
-                ?.getString(argManualBarcodeEntryTab)
-                .let { code -> ScanType.values().firstOrNull { it.name.equals(code, true) } }
-                ?: ScanType.BARCODE
-        ) {
-            ScanType.BARCODE ->
-                with(binding.entryRadioGroup) {
-                    // Checks the barcode tab by its ordinal id around setting up barcode mode.
-                    check(InputMode.BARCODE.ordinal)
-                    showBarcodeEntryMode()
-                    check(InputMode.BARCODE.ordinal)
-                }
-            ScanType.RECEIPT ->
-                with(binding.entryRadioGroup) {
-                    // Same sequence as the barcode branch, using the receipt tab and receipt mode.
-                    check(InputMode.RECEIPT.ordinal)
-                    showReceiptEntryMode()
-                    check(InputMode.RECEIPT.ordinal)
-                }
+        // A mode kept from an earlier view comes first. A new panel has none, so it opens in the
+        // mode the caller requested.
+        openEntryMode(entryMode ?: getRequestedEntryMode())
+    }
+
+    /** The mode named by the arguments, otherwise the barcode mode */
+    private fun getRequestedEntryMode(): InputMode {
+        val code = arguments?.getString(argManualBarcodeEntryTab)
+        return when (ScanType.values().firstOrNull { it.name.equals(code, true) }) {
+            ScanType.RECEIPT -> InputMode.RECEIPT
+            else -> InputMode.BARCODE
+        }
+    }
+
+    /** Shows the given mode in a new view and selects its tab */
+    private fun openEntryMode(mode: InputMode) {
+        with(binding.entryRadioGroup) {
+            // Checks the tab by its ordinal id around setting up the mode. The toggle listener may
+            // show the mode as well, which is harmless because the draft is put back each time.
+            check(mode.ordinal)
+            when (mode) {
+                InputMode.BARCODE -> showBarcodeEntryMode()
+                InputMode.RECEIPT -> showReceiptEntryMode()
+            }
+            check(mode.ordinal)
         }
     }
 
